Splash ad pictures are never removed from the splashPic folder. Each new ad picture gets its own file there, and nothing deletes the old ones, so the folder keeps growing over time. When the ad is withdrawn, both stored keys are set to null, but the picture file stays on disk with nothing pointing to it.

We need two things. First, a way to withdraw the current ad completely, including its picture file. Second, a way to delete pictures in that folder that no stored ad refers to. The picture currently in use and any in-progress download must not be touched.

Today this class handles two preference keys and builds paths inside a splashPic folder. splashPicAbsolutePath gets the app's files directory and, if it is empty, falls back to a fixed "data/data/..." path. It then appends "splashPic/", adding a separating slash only when one is missing, and creates the folder if it does not exist. Finally it returns the folder path joined to the file name. The public entry points createSplashPicAbsPath and getSplashPicDownloadAbsPath both go through it.

The gap is in what happens to files after they are written. The check service builds a path from an image name with createSplashPicAbsPath and stores it with saveplashPicAbsolutePath. When the ad goes away, it calls saveSplashAdsInfo(null) and saveplashPicAbsolutePath(null). No code here deletes anything. The file that the cleared key used to point at stays in the folder. Any earlier picture that a newer ad replaced probably stays as well. The service reads oldSplashPicPath before saving the new one, and it may or may not delete it, but nothing in this class offers a way to do so.

I want two operations, and both belong in this class because it owns the folder and the keys.

The first withdraws the ad. It reads the stored picture path, deletes that file if it exists, and then clears both keys through the existing save methods. It does not need a Context, because the stored path is already absolute. Keeping the key names and the null values the same as the service's current two calls means nothing stored changes format. After it runs, isShowDefaultSplashPic sees no ad JSON and returns true, as it would after the two separate calls today.

The second sweeps the folder. It needs the folder path itself, not a folder-plus-file path. The building logic currently sits inside splashPicAbsolutePath and ends by concatenating fileName. I will move that logic into a private helper that returns the folder path with its trailing slash and still creates the folder. splashPicAbsolutePath then becomes the helper's result plus the file name. The output stays exactly the same: a files directory of /data/user/0/app/files still gives /data/user/0/app/files/splashPic/ followed by the name. The Javadoc example above splashPicAbsolutePath stays correct, including that the folder is created on every call, because the helper still runs on every call. I prefer this to building the folder path a second time by calling splashPicAbsolutePath with an empty file name. That would work by accident of concatenation and would hide what the sweep is doing.

The sweep lists the folder and skips anything that is not a regular file. It also keeps two files. One is the picture at the stored absolute path, because that is what isShowDefaultSplashPic checks and what the splash screen will display. The other is the download target named by SPLASH_PIC_DOWNLOAD_NAME, because DownloadPicTask writes to it and the service probably reads from it afterwards. Deleting it during a download would break that flow. Every other file is deleted, and the method returns how many deletions succeeded, so the caller can tell whether anything happened.

When comparing against the stored path, I compare absolute paths rather than raw strings or names. The stored value comes from the same folder builder, so a plain string compare would usually work. Normalising both sides through File.getAbsolutePath keeps the comparison safe if the stored value were ever relative, for example because of the "data/data/..." fallback, which has no leading slash. Comparing names only would be wrong. It would also keep a file of the same name in some other folder, and, more to the point, it would not express "the file the key points to".

Edge cases. A null Context returns 0 before anything else runs. Without that guard, the helper would throw on context.getApplicationContext(), and isShowDefaultSplashPic already treats a null context as a normal case. If listFiles returns null, for an I/O error or because the path is not a directory, the method returns 0. If no picture path is stored, nothing is protected except the download file, so every other picture goes, which is right when no ad is active. Files whose delete fails are not counted and are left for the next sweep. For the withdraw operation, an empty stored path or a file that is already gone still clears both keys, so the end state is always "no ad".

Example one. The folder holds a.png, b.png and jadeSplashDownload.png, and the stored path is .../files/splashPic/b.png. Today nothing ever removes a.png. With the sweep, a.png is deleted, b.png and the download file stay, and the return value is 1. A second sweep returns 0.

Example two. Same folder and keys, but the ad is withdrawn. Today the service's two null saves leave a.png, b.png and the download file, and isShowDefaultSplashPic returns true. With the new withdraw call, b.png is deleted, both keys are null, and isShowDefaultSplashPic returns true for the same reason as before. A later sweep would then remove a.png as well.

Nothing that callers use today changes. createSplashPicAbsPath, getSplashPicDownloadAbsPath, the getters and savers, isShowDefaultSplashPic and getSplashAdsInfo keep their signatures and results. The service can adopt the new calls later, in place of its two null saves and after saving a new picture path, but that is outside this class. The class header comment describes the file's job, so I will extend it to mention the clearing and the sweep.

A test should pin down several things. The sweep keeps the stored picture and the download file and deletes the rest. It returns the count of deleted files. It returns 0 for a null context. After the withdraw call, the stored picture file no longer exists, getSplashAdsInfoStr and getSplashPicAbsolutePath both return null, and isShowDefaultSplashPic is true. Finally, createSplashPicAbsPath should still return the same string as before for a given name, so the refactor of the folder builder is covered.

@@ -2,7 +2,9 @@
  * Keeps splash ad state in two preference keys, the ad JSON and the local picture path, and builds
  * file paths inside a splashPic folder under the app's files directory, creating that folder on
  * demand. The check service writes these keys after a download. isShowDefaultSplashPic reads them
- * to decide whether an ad picture can be shown.
+ * to decide whether an ad picture can be shown. clearSplashAds withdraws the stored ad together with
+ * its picture file, and deleteUnusedSplashPics removes pictures in the splashPic folder that neither
+ * the stored path nor the download target refers to.
  */
 package com.norteren.dadedynasty.splash;
 
@@ -37,6 +39,13 @@
      * effect of every call.
      */
     private static String splashPicAbsolutePath(Context context, String fileName) {
+        return getSplashPicDir(context) + fileName;
+    }
+
+    /**
+     * 获取启动广告图片文件夹的绝对路径（以 / 结尾），文件夹不存在时会创建
+     */
+    private static String getSplashPicDir(Context context) {
         String appFileDir = getAppFileDir(context.getApplicationContext());
         if (TextUtils.isEmpty(appFileDir)) {
             // Reached when getApplicationContext returned null, so no files directory could be
@@ -58,7 +67,7 @@
             newFile.mkdirs();
         }
 
-        return splashPicFileDir + fileName;
+        return splashPicFileDir;
     }
 
     // 获取app的files文件夹路径
@@ -102,6 +111,22 @@
     }
 
     /**
+     * 清除启动页广告：删除本地保存的广告图片，并清空广告信息和图片路径
+     */
+    public static void clearSplashAds() {
+        String picPath = getSplashPicAbsolutePath();
+        if (!TextUtils.isEmpty(picPath)) {
+            File picFile = new File(picPath);
+            if (picFile.exists()) {
+                picFile.delete();
+            }
+        }
+
+        saveSplashAdsInfo(null);
+        saveplashPicAbsolutePath(null);
+    }
+
+    /**
      * 是否显示默认的启动页面
      * @param context
      * @return
@@ -135,4 +160,38 @@
 
         return JSONUtils.toBean(splashAdsInfoStr, SplashAdsInfo.class);
     }
+
+    /**
+     * 删除启动广告图片文件夹中不再使用的图片
+     * 保留当前保存路径对应的图片以及下载时使用的文件
+     * @param context
+     * @return 删除的文件数量
+     */
+    public static int deleteUnusedSplashPics(Context context) {
+        if (context == null) return 0;
+
+        File picDir = new File(getSplashPicDir(context));
+        File[] files = picDir.listFiles();
+        if (files == null) return 0;
+
+        String currentPath = getSplashPicAbsolutePath();
+        String currentAbsPath = TextUtils.isEmpty(currentPath) ? null : new File(currentPath).getAbsolutePath();
+
+        int deletedCount = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+
+            // 正在下载或等待处理的图片不能删除
+            if (SPLASH_PIC_DOWNLOAD_NAME.equals(file.getName())) continue;
+
+            // 当前启动页广告使用的图片
+            if (currentAbsPath != null && currentAbsPath.equals(file.getAbsolutePath())) continue;
+
+            if (file.delete()) {
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
+    }
 }
